Code that logs or reports a parameter has no common, readable way to say which one it means, and an unlimited extent prints as a bare -1. We want one consistent line of diagnostic text for any parameter, giving its name, display text, extent in words when unlimited, and its required and visibility flags. A missing parameter should also be reportable. Existing implementations must keep compiling unchanged.

The parameter contract exposes its facts one accessor at a time, isRequired() among them, and offers nothing that puts them together for a message. Whoever wants to report a misbehaving parameter has to assemble the text by hand, or concatenate the object and get whatever its class happens to print. The extent is the worst piece: MANY is -1, so a message that appends the raw number shows a value that looks like a bug when it actually means "no limit". That matters because the parameter set controller compares an extent with a usage size, and someone tracing that decision should not have to remember the sentinel.

I want the wording next to the contract, since that is where MANY gets its meaning. Declaring another abstract method would break every implementer, and a default method would need a language level I have not confirmed for this build. Putting toString in MOAbstractParameter would miss MOMCDatabaseFieldParameterWrapper, which implements the interface directly while extending a different class. A small nested class with a static method avoids all of that: it works on any implementation and asks nothing of it. Implementers do inherit the nested type's name, so I give it a long, specific one that is unlikely to shadow anything they already use.

Take a parameter named status with text Status, extent MANY, required, visible, and not initially visible. Today, appending its extent to a message gives -1. With the new method the whole line reads parameter[name=status, text=Status, extent=many, required=true, visible=true, initiallyVisible=false]. With an extent of 3 the same line says extent=3. Only the sentinel is translated; any other number, even an unexpected one such as 0 or -2, is printed as it is, because a diagnostic should expose a bad value and not smooth it over.

A null argument gives parameter[null], since a lookup that found nothing is a likely moment to want this text. A null name or display text simply appears as the word null. I leave the value and qualifier descriptions out: implementations may build those on demand, and a log message should not set off that work. An accessor that throws still throws through the method; hiding that would conceal the very fault being investigated. The output is meant for people, so I do not escape commas or brackets inside names.

The comment on MANY should mention how it appears in diagnostic text, so the two stay in step. A test with a stub parameter should pin the full line for MANY, a finite extent such as 3, and the null argument, and should use different values for the three flags so that a swapped label is caught. Nothing logs by itself as a result of this; callers choose when to use the text, and existing behaviour does not move.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Indicates that a parameter can hold an arbitrary
-	 * number of values.
+	 * number of values.  Diagnostic text shows this extent as
+	 * "many" (see MOParameterDiagnostics).
 	 */
 	public static final int MANY = -1;
 
@@ -79,4 +80,36 @@
 	 */
 	public boolean isRequired();
 
+	/**
+	 * Builds the text that identifies a parameter in log and
+	 * error messages.  The text is meant for people to read and
+	 * should not be parsed.
+	 */
+	public static final class MOParameterDiagnostics {
+
+		private MOParameterDiagnostics() {
+		}
+
+		/**
+		 * Returns a one line description of the specified parameter,
+		 * which may be null.  The value and qualifier descriptions
+		 * are not consulted.
+		 */
+		public static String describe(MOParameterInterface param) {
+			if (param == null) {
+				return "parameter[null]";
+			}
+			int extent = param.getExtent();
+			StringBuffer buf = new StringBuffer("parameter[name=");
+			buf.append(param.getName());
+			buf.append(", text=").append(param.getText());
+			buf.append(", extent=");
+			buf.append(extent == MANY ? "many" : String.valueOf(extent));
+			buf.append(", required=").append(param.isRequired());
+			buf.append(", visible=").append(param.isVisible());
+			buf.append(", initiallyVisible=").append(param.isInitiallyVisible());
+			return buf.append("]").toString();
+		}
+	}
+
 }
